Embedded video in the web content screen does not behave like video. The launcher opens this screen to play clips, but when a player asks to go full screen nothing happens, because the page's chrome client ignores that request. Sound also keeps playing after the user leaves the screen with Home or switches apps, and the page lives on after the screen is closed. Players should be able to fill the whole window, and Back should return them to the page. Playback should pause whenever the screen is hidden, and the web content should be released when the screen goes away.

Today the screen builds its WebView in onCreate. It enables JavaScript and DOM storage, then hands the view a bare `new WebChromeClient()` alongside a WebViewClient that blocks share links and restyles the body after each load. The content comes from the JAVASCRIPT_CONTENT extra and is loaded with a jQuery CDN base URL. Elsewhere the program builds an intent for this screen under the name videoIntent, so video is clearly one of the main things shown here. The lifecycle hooks only start and end the analytics session in onStart and onStop.

The plain WebChromeClient is where full screen fails. The platform calls onShowCustomView on the chrome client when an HTML5 player asks to go full screen, and the base implementation does nothing with the view it receives. Take a post whose HTML holds a video iframe. The user taps the player's full-screen button, WebView offers the player's surface, the default client drops it, and the video stays in its small inline box. Some players also wait for the callback and stay stuck in a half-entered state. With a subclass that accepts the offered view and lays it over the window, the same tap gives a black full-window surface with the status bar hidden.

The lifecycle has a second gap. The activity never tells the WebView it is going to the background. Take the same video playing inline when the user presses Home. onStop runs and ends the Flurry session, but WebView keeps its timers and media running, so the audio goes on behind the launcher. Calling the WebView's own onPause from the activity's onPause, and onResume from onResume, suspends and resumes that work in step with visibility. Both methods need API 11. The file already calls the two-argument Bundle.getString, which needs a newer level than that, so the minimum SDK is probably already high enough. That is still worth a look at the manifest.

Closing the screen has a related gap. Nothing destroys the WebView, so its renderer state and any half-played media are left for the garbage collector. In onDestroy I want to take down any full-screen view first, stop loading, detach the WebView from its parent, and call destroy. Detaching comes first because destroying a WebView that is still attached to a window makes the platform warn and can leave it drawing until the hierarchy is torn down.

Other callbacks need the browser after onCreate returns, so the local `activeComponentBrowser` also has to live in a field. I keep the local and its final modifier, because the WebViewClient's onPageFinished already refers to it. I only copy it into `mBrowser` right after findViewById. The field follows the `m` prefix used elsewhere in the program.

For the full-screen surface I could show the custom view in a separate dialog or a new activity. A dialog brings its own window and focus problems, and a new activity would have to carry the view across, which WebView does not allow. Another option is to swap the content view for the player and back. But the layout is chosen at run time between tablet_activity_web and mobile_activity_web, and reinflating would rebuild the WebView that owns the video. So I add a black FrameLayout holding the player's view on top of the window's decor view, and set FLAG_FULLSCREEN on the window. Nothing in the existing layout is touched, so the title, the browser and its loaded page stay exactly where they were underneath.

The show and hide logic sits in two private methods rather than inside the anonymous chrome client, because onBackPressed and onDestroy need hiding as well. A second onShowCustomView while one view is already up is refused by calling the new callback's onCustomViewHidden at once. That mirrors what the platform expects when a client cannot take another surface, and it keeps the single container from being stacked.

Hiding has to be safe when it runs again. When the activity calls onCustomViewHidden on the stored callback, WebView may in turn call the chrome client's onHideCustomView. If the fields were still set at that point, the container would be removed twice. So hideCustomView clears the full-screen flag, removes the player from the container and the container from the decor, then nulls all three fields before it invokes the saved callback. The nested call then sees `mCustomView == null` and returns false without doing anything. Returning a boolean also lets onBackPressed tell whether it consumed the key.

The Back key is the user's way out of full screen. While the overlay is up, onBackPressed hides it and returns. Otherwise it falls through to the normal Activity behaviour, which finishes the screen as it does today. I deliberately do not add going back through WebView history here. That would change what Back does for every page shown in this screen, which is a separate decision from video handling.

Edge cases come next. A rotation while in full screen destroys the activity. onDestroy calls hideCustomView before destroying the WebView, so the player gets its hidden callback and no orphaned container is left on a decor view that is being thrown away. If the player leaves full screen by itself, for instance with its own shrink button, onHideCustomView routes to the same method and the state is identical to a Back press. Pausing in onPause and resuming in onResume, rather than in onStop and onStart, also covers a dialog or a split window partially covering the screen, where onStop never runs.

The analytics calls stay exactly as they are in onStart and onStop. The new onPause and onResume sit beside them without changing their order, and the share-link blocking in shouldOverrideUrlLoading and onPageStarted is untouched. The header comment currently ends by describing only the analytics session. It gains a sentence about full-screen players, pausing in the background and releasing the WebView, so it does not understate what the activity now manages.

New imports are Color for the black backdrop, View and ViewGroup for the custom view and the decor cast, WindowManager for the full-screen flag and FrameLayout for the container. The decor view of an activity window is a ViewGroup on every platform level, so the cast is sound. I give the FrameLayout.LayoutParams MATCH_PARENT on both axes so the player fills the window regardless of the layout used underneath.

A test should pin down several behaviours. Starting the activity with Robolectric and invoking the chrome client's onShowCustomView with a stub view should put a new child on the decor view and set FLAG_FULLSCREEN. A Back press then should remove that child, clear the flag, call the stub callback exactly once and leave the activity unfinished. A second Back press should finish it. A second onShowCustomView while the first is showing should immediately call the second callback's onCustomViewHidden. Driving the activity through pause and resume should reach the WebView's onPause and onResume. The existing test that the launching intent targets WebActivity by class name keeps passing, since the class name and the extras it reads do not change.

@@ -4,19 +4,26 @@
  * an injected script centres the body, sets auto margin on the element with id mapid and blurs the
  * body. Any URL containing one of the listed share-link fragments is refused in
  * shouldOverrideUrlLoading and stopped in onPageStarted. The analytics session starts in onStart
- * and ends in onStop.
+ * and ends in onStop. Video players that ask for full screen are laid over the whole window until
+ * they leave it or Back is pressed; the WebView is paused while the activity is not in the
+ * foreground and destroyed along with the activity.
  */
 package com.renleria.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renleria.RenleriaApplication;
@@ -28,6 +35,13 @@
 
 	private static final String[] FORBIDDEN_URLS = new String[] { "facebook.com", "twitter.com", "pinterest.com/pin/create/button", "plus.google.com", "reddit.com/submit", "tumblr.com/share" };
 
+	private WebView mBrowser;
+	
+	// Full-screen video state; all three are null while no player is in full screen
+	private View mCustomView;
+	private FrameLayout mCustomViewContainer;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		
@@ -57,6 +71,7 @@
 		activeComponentTitle.setTypeface(droidSansBold);
 		
 		final WebView activeComponentBrowser = (WebView) findViewById(R.id.activeComponentBrowser);
+		mBrowser = activeComponentBrowser;
 		
 		
 		String mimeType = "text/html";
@@ -97,7 +112,21 @@
 		WebSettings webSettings = activeComponentBrowser.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
 	    
-		activeComponentBrowser.setWebChromeClient(new WebChromeClient());
+		activeComponentBrowser.setWebChromeClient(new WebChromeClient(){
+
+			// Give embedded video players a full-screen surface when they ask for one
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			// Called when the player leaves full screen on its own
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
+		});
 
 		activeComponentBrowser.setWebViewClient(new WebViewClient(){
 
@@ -151,6 +180,51 @@
 		return false;
 	}
 	
+	/**
+	 * Lays a video player's full-screen view over the whole window on a black backdrop. A second
+	 * request while one is already showing is refused straight back to the player.
+	 */
+	private void showCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		
+		mCustomViewContainer = new FrameLayout(this);
+		mCustomViewContainer.setBackgroundColor(Color.BLACK);
+		mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(mCustomViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Takes down the full-screen player view, if any, and tells the player it is hidden. The state
+	 * is cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+	 * Returns whether a view was showing.
+	 */
+	private boolean hideCustomView() {
+		if (mCustomView == null) return false;
+		
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		mCustomViewContainer.removeView(mCustomView);
+		((ViewGroup) getWindow().getDecorView()).removeView(mCustomViewContainer);
+		
+		final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewContainer = null;
+		mCustomViewCallback = null;
+		
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
 	@Override
 	protected void onStart() {
 
@@ -169,4 +243,46 @@
 		Metrics.getAnalytics(Metrics.Type.Flurry).endSession(this);
 
 	}
+	
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		mBrowser.onResume();
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Suspends media and timers so video does not keep playing in the background
+		mBrowser.onPause();
+
+		super.onPause();
+
+	}
+	
+	@Override
+	public void onBackPressed() {
+
+		// Back first leaves full-screen video, then closes the activity as before
+		if (hideCustomView()) return;
+
+		super.onBackPressed();
+
+	}
+	
+	@Override
+	protected void onDestroy() {
+
+		hideCustomView();
+
+		mBrowser.stopLoading();
+		((ViewGroup) mBrowser.getParent()).removeView(mBrowser);
+		mBrowser.destroy();
+
+		super.onDestroy();
+
+	}
 }
